Today pay information can only be written to one mobile action point at a time. A settlement run that marks dozens of points as paid with the same status and pay date has to call the single-id update in a loop. That makes one database round trip per point, and repeated or null ids in the caller's list cause trouble. We want a way to write one status and one pay date to a whole set of ids in a single batch. It should report how many rows changed and behave exactly like the single update for each id.

The pay-status update in this DAO takes one `long id`, a `MobileActionPointStatus` and a `Date`. It builds a `HashMap` with the keys `id`, `status` and `payDate`, storing the enum through `status.getValue()`, and hands it to the `updateMobileActionPointPayInfo` statement through `getSqlMapClientTemplate().update`. It returns nothing. Each call is one statement and one round trip, and the DAO has no other way to set pay information.

The need comes from how pay status is used. Points are looked up by source type, Alipay account and pay status, and are counted by user, source type and pay status. That strongly suggests they are settled in groups. Someone marking a group as paid today writes a loop around the single update. Every iteration is a separate JDBC execution, there is no deduplication, and an id list holding a null blows up when it is unboxed into the `long` parameter.

I want a method that takes a collection of ids plus the same status and date, and runs all the updates as one JDBC batch. The class already goes through `getSqlMapClientTemplate()`, which is Spring's iBATIS template. Its `execute` method takes a `SqlMapClientCallback` and gives the callback a `SqlMapExecutor`. That executor offers `startBatch`, `update` and `executeBatch`, which are exactly the tools needed. So the batch stays inside the same library and the same template the file already relies on, and I do not touch the SQL map at all. The new method reuses the existing `updateMobileActionPointPayInfo` statement with the very same parameter map for each id.

To guarantee that the single update and the batched one send identical parameters, I pull the map construction into a private `buildPayInfoParams(long id, Object statusValue, Date payDate)`. It creates the `HashMap` with capacity 4 and puts `id`, `status` and `payDate`, the same keys and values the single update builds inline now. The status argument is typed `Object` because all the map ever did was store whatever `getValue()` returns, so I do not need to know that return type. The single update then calls `status.getValue()` itself and passes the result in. I also give the statement id a private constant, because two places now name it and a typo in one of them would silently split the behaviour.

The single update keeps its contract. It still dereferences `status` before anything touches the database, so a null status still throws `NullPointerException` with no update run. The comment that says so stays true and moves next to the call that now does the dereferencing. The statement, parameter keys and values are unchanged, so nothing in the SQL map needs to change.

I considered an overload with the same name that takes `Collection<Long>` instead of `long`. Existing callers passing a `long` would still resolve to the old method. Still, a distinct name, `batchUpdateMobileActionPointPayInfo`, reads more clearly at call sites and cannot be confused with the single-id form when someone scans for usages. The method is public on the implementation. Exposing it on the `MobileActionPointDAO` interface is a separate step that probably belongs with whoever wires it into a service.

For the batch method's rules, the status is resolved first, with `status.getValue()` evaluated before any other check. A null status therefore throws just like the single update, even when the id collection is empty. Then a null or empty collection returns 0 without calling the template, so no connection is borrowed for nothing.

Next come the ids. I copy them into a `LinkedHashSet` and remove `null`. That drops repeated ids, which would only rewrite the same row with the same values, and drops nulls, which would otherwise fail when `buildPayInfoParams` unboxes them. The linked set keeps the caller's order, so the statements run in the order given. If nothing is left after that filtering, the method again returns 0 without going to the database.

Inside the callback I call `executor.startBatch()`, queue one `executor.update` per remaining id using the shared statement constant and the shared map builder, and return `executor.executeBatch()`. That result is an `int`, boxed to `Integer` by the generic `SqlMapClientCallback<Integer>`. Whatever `execute` hands back is then turned into an `int`, with a null result becoming 0. That mirrors how `insertMobileActionPoint` treats a missing key as 0 rather than letting it fail on unboxing.

The callback types are deprecated in the same way the template's methods are. So I put `@SuppressWarnings("deprecation")` on the new method, which some of the other template-using methods in the file already do at their use sites. The anonymous callback captures `distinctIds`, `statusValue` and `payDate`, which are all final. It calls the private builder, which an inner class may do.

The reported row count comes from the iBATIS batch. It is probably accurate on common drivers, but some JDBC drivers report unknown counts for batched statements. A caller should treat it as the driver's count, not a strict guarantee. The javadoc says the result is the count reported by the batch and nothing stronger. Transactions are not changed here. The batch runs on whatever connection and transaction the template provides, the same as the single update does now.

Take an example. With ids 5, 7, 5 and null, one status and one pay date, the present code only offers the single update. A caller's loop would run the statement for 5, for 7 and for 5 again, and then throw `NullPointerException` when unboxing the null. That is three round trips and a partial failure. Under the new method the set becomes 5 and 7, two updates are queued in one batch, both rows get the same `status` value and `payDate`, and the method returns the batch count, normally 2. With an empty list the new method returns 0 and never reaches the template. With a null status it throws `NullPointerException` before anything else, exactly as the single update does.

A test should pin down a few things. The single update still sends a map with exactly `id`, `status` and `payDate` to the same statement id. The batch method sends one such map per distinct non-null id, in the caller's order, inside one `startBatch`/`executeBatch` pair. Empty, null and all-null collections return 0 without touching the template. A null status throws even when the collection is empty. The return value passes through the batch count.

@@ -2,7 +2,8 @@
  * Stores and looks up mobile action point records by id, by source id and type (optionally with a
  * user id), and by source type with an Alipay account and pay status. Lookups pass either a
  * MobileActionPoint used only as a parameter holder or a map. Inserts return the generated key as
- * a long, and the pay-status update writes the status value and pay date for one id.
+ * a long, and the pay-status update writes the status value and pay date for one id, or for a
+ * collection of ids in a single JDBC batch.
  */
 package com.cyrirex.dao.impl;
 
@@ -10,13 +11,23 @@
 import com.cyrirex.dao.MobileActionPointDAO;
 import com.cyrirex.domain.master.MobileActionPoint;
 import com.cyrirex.domain.master.MobileActionPointStatus;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 
 public class MobileActionPointDAOImpl extends BaseDao implements
 		MobileActionPointDAO {
+
+	/** Statement shared by the single and the batched pay-info update. */
+	private static final String UPDATE_PAY_INFO_STATEMENT = "updateMobileActionPointPayInfo";
 
 	@Override
 	public long insertMobileActionPoint(final MobileActionPoint map) {
@@ -57,14 +68,52 @@
 	@Override
 	public void updateMobileActionPointPayInfo(final long id,
 			final MobileActionPointStatus status, final Date payDate) {
-		final Map<String, Object> params = new HashMap<>(4);
-		params.put("id", id);
 		// The enum is stored by its getValue() result, so a null status throws
 		// NullPointerException before any update runs.
-		params.put("status", status.getValue());
-		params.put("payDate", payDate);
-		super.getSqlMapClientTemplate().update(
-				"updateMobileActionPointPayInfo", params);
+		final Map<String, Object> params = buildPayInfoParams(id,
+				status.getValue(), payDate);
+		super.getSqlMapClientTemplate().update(UPDATE_PAY_INFO_STATEMENT,
+				params);
+	}
+
+	/**
+	 * Writes the same status and pay date to every id in one JDBC batch, using the statement and
+	 * parameters of the single update. Null and repeated ids are skipped, and a null or empty
+	 * collection returns 0 without touching the database. The result is the row count reported
+	 * by the batch.
+	 */
+	@SuppressWarnings("deprecation")
+	public int batchUpdateMobileActionPointPayInfo(final Collection<Long> ids,
+			final MobileActionPointStatus status, final Date payDate) {
+		// Same contract as the single update: a null status throws NullPointerException
+		// before any update runs.
+		final Object statusValue = status.getValue();
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		final Set<Long> distinctIds = new LinkedHashSet<>(ids);
+		distinctIds.remove(null);
+		if (distinctIds.isEmpty()) {
+			return 0;
+		}
+		final Integer updated = super.getSqlMapClientTemplate().execute(
+				new SqlMapClientCallback<Integer>() {
+					@Override
+					public Integer doInSqlMapClient(final SqlMapExecutor executor)
+							throws SQLException {
+						executor.startBatch();
+						for (final Long id : distinctIds) {
+							executor.update(UPDATE_PAY_INFO_STATEMENT,
+									buildPayInfoParams(id, statusValue, payDate));
+						}
+						return executor.executeBatch();
+					}
+				});
+		if (updated == null) {
+			return 0;
+		} else {
+			return updated;
+		}
 	}
 
 	/**
@@ -132,4 +181,13 @@
 		getSqlMapClientTemplate().insert( "saveMobileActionPoint",map);
 	}
 
+	private Map<String, Object> buildPayInfoParams(final long id,
+			final Object statusValue, final Date payDate) {
+		final Map<String, Object> params = new HashMap<>(4);
+		params.put("id", id);
+		params.put("status", statusValue);
+		params.put("payDate", payDate);
+		return params;
+	}
+
 }
